Currency lists built from a forex provider's latest rates take every country rate at face value. A row with a selling price of zero becomes a currency with rate 0.0, which makes any conversion through it meaningless. A provider that quotes the Nepali rupee itself leaves two NPR entries in the list, and lookups can pick the provider's row over the fixed one at 1.0. Currencies without a positive selling price should not be offered, and each provider's list should hold exactly one NPR entry, last and at 1.0. Ordinary rates must come out unchanged.

toCurrencies maps each element of latestRate.countryRate straight to a Currency, with sellingPrice as the rate, and then appends a Nepali rupee entry at 1.0. Nothing checks the rows on the way through. That is fine for a complete rate table, but two kinds of row give a bad list: one whose selling price is zero or negative, and one where the provider lists NPR itself.

A selling price of 0.0 most likely means that the provider does not sell that currency, not that the currency is worthless. As a Currency it still looks like a real quote. Both forex fragments look up a from and a to currency in these lists, and the chart fragment also passes a list to convertRate. The conversion probably multiplies by one rate and divides by the other, so a zero rate would show up as 0, Infinity or NaN.

The NPR case is less obvious. The fixed entry goes at the end, so a row from the provider always sits ahead of it. The lookups settle on the first matching symbol, which means they return the provider's row with whatever price it carries, and the entry at 1.0 is never reached. All the other rates are prices in rupees, so the rupee has to be exactly 1.0 for them to make sense.

Take a provider with INR at 1.6, KRW at 0.0 and NPR at 0.0. The present code returns four entries: INR 1.6, KRW 0.0, NPR 0.0 and NPR 1.0. Looking up NPR gives the one at 0.0, at index 2. With the new lines the result is INR 1.6 followed by NPR 1.0, so NPR is found at index 1 with the right rate, and KRW is not found at all.

I filter inside toCurrencies, before the mapping, because collectCurrencies builds on its output and benefits without a check of its own. The merge puts later providers first. If one provider sells KRW at 0.1 and a later one lists it at 0.0, the empty quote currently comes ahead of the usable one. After the filter only the quote at 0.1 reaches the merged list. Filtering in the lookups instead would leave the bad rows in whatever the fragments display, and would let positions drift apart from the list they refer to.

I considered keeping such a currency and substituting another price, but that would present a figure as a selling rate that the provider never gave. Leaving it out is more honest, and the callers already have a result for a symbol that is absent: -1 from the index lookups and null from findCurrency. The visible consequence is that a previously chosen currency can now be missing for a provider that does not sell it. I still have to check that both screens cope with -1 and null in that situation, as they should for any symbol a provider does not list.

The rupee entry is currently spelled out twice, once as the fallback in collectCurrencies and once in toCurrencies. Since the filter now depends on the same symbol, I move the entry into a private nepaliRupee function and the symbol into BASE_SYMBOL, so the row that is skipped and the row that is appended cannot disagree. The name, image address and rate stay as they are, and toCurrencies still builds a mutable list in the provider's order. The file's header comment also has to mention the rows that are left out.

Tests should pin down that a provider with only positive, non-rupee rates yields the same entries in the same order, with NPR last. They should also cover a zero price, a negative price and a provider's own NPR row, each of which must disappear while a single NPR at 1.0 remains. A provider with no usable rows should yield just that entry, and so should collectCurrencies for an empty provider list.

@@ -1,8 +1,10 @@
 /*
  * Turns forex providers' latest country rates into Currency entries and finds providers or
  * currencies by key or symbol. collectCurrencies sends every provider through toCurrencies and
- * merges the results into one list. Each list from toCurrencies ends with a Nepali rupee entry at
- * rate 1.0. The index lookups return -1 and findCurrency returns null when nothing matches.
+ * merges the results into one list. Country rates without a positive selling price, and any rate
+ * a provider lists for the Nepali rupee itself, are left out. Each list from toCurrencies ends
+ * with its only Nepali rupee entry, at rate 1.0. The index lookups return -1 and findCurrency
+ * returns null when nothing matches, which includes a currency that was left out.
  */
 package com.tormetra.priravo.util
 
@@ -12,6 +14,9 @@
 import com.tormetra.priravo.R
 
 object ForexProviderHelper {
+
+    // Providers quote their rates in Nepali rupees, so the rupee itself always has rate 1.0.
+    private const val BASE_SYMBOL = "NPR"
 
     @JvmStatic
     fun indexOfProvider(key: String, forexProviders: List<ForexProvider>) =
@@ -28,12 +33,7 @@
             mergedCurrencies = (currencies union mergedCurrencies).toMutableList()
         }
         // toCurrencies always adds NPR, so this only fires for an empty provider list.
-        if (mergedCurrencies.none { it.symbol == "NPR" }) mergedCurrencies.add(Currency(
-            MyApplication.getInstance().applicationContext.getString(R.string.nepali_rupees),
-            "NPR",
-            "http://static.example/images/flags/NP.png",
-            1.0
-        ))
+        if (mergedCurrencies.none { it.symbol == BASE_SYMBOL }) mergedCurrencies.add(nepaliRupee())
         return mergedCurrencies
     }
 
@@ -45,22 +45,31 @@
     @JvmStatic
     fun toCurrencies(forexProvider: ForexProvider): List<Currency> {
         val latestRate = forexProvider.latestRate
+        // A row without a positive selling price is not a usable quote. A provider's own rupee row
+        // is skipped as well, because the lookups take the first match and would return it instead
+        // of the fixed entry added at the end.
+        val usableRates = latestRate.countryRate.filter {
+            it.sellingPrice > 0.0 && it.currency != BASE_SYMBOL
+        }
         // The selling price becomes the Currency rate, and imageUrl is appended to the image base
         // path.
-        return latestRate.countryRate.map {
+        return usableRates.map {
             Currency(it.countryName,
                 it.currency,
                 "http://static.example/images/${it.imageUrl}",
                 it.sellingPrice)
         }.toMutableList().apply {
-            add(Currency(
-                MyApplication.getInstance().applicationContext.getString(R.string.nepali_rupees),
-                "NPR",
-                "http://static.example/images/flags/NP.png",
-                1.0
-            ))
+            add(nepaliRupee())
         }
     }
+
+    // The fixed entry for the currency that all provider rates are quoted in.
+    private fun nepaliRupee(): Currency = Currency(
+        MyApplication.getInstance().applicationContext.getString(R.string.nepali_rupees),
+        BASE_SYMBOL,
+        "http://static.example/images/flags/NP.png",
+        1.0
+    )
 
     @JvmStatic
     fun indexOfCurrency(currencyAbbr: String, currencies: List<Currency>) =
